When a scanned cabinet holds several batteries of the selected package's large type, SelBatteryModelActivity opens a rental screen for every one of them, stacked on top of each other, and the user never gets to choose. One scan should lead to at most one rental screen. If exactly one battery fits, keep going straight to rental. If several fit, stay on the screen, tell the user to choose, and list only the fitting batteries. Once the screen is closing, late results and further rent taps should do nothing. Package type 1, the agent check and the no-match message stay as they are.

The trouble sits in the observer on rentLiveData, in the branch for package types other than 1. It loops over it.list and, for each item whose largeTypeId equals selPackageLargeTypeId, calls BatteryRentalActivity.launch and then finish(). Nothing leaves the loop after the first hit. finish() only marks the activity as finishing; it does not stop the code that is running. A second matching item therefore launches a second rental screen, and a third launches a third.

Take package type 2 with large type id 3 and a cabinet holding three items: A with largeTypeId 3, B with 5 and C with 3. Today the loop launches the rental screen for A, skips B, and launches it again for C. The user most likely lands on C with A lying underneath, although nobody picked either battery. Going back from C would then bring up a rental for A, which looks like a different offer for the same scan.

The package type 1 branch is already more careful. It forwards only when it.list.size is 1 and otherwise leaves the list for a manual pick. That is the behaviour I want for the other types too, with the one difference that only matching items count. So both branches are really the same rule applied to different sets: type 1 takes the whole cabinet, and any other type takes the items of the right large type.

I build that set first, as candidates, and then decide on its size. For type 1 it is it.list itself; otherwise it is it.list filtered by largeTypeId. With one candidate I launch and finish. With several candidates under a type-bound package I show a hint and leave the screen open. With none, and a large type id other than 0, the existing toast appears and the screen closes. One launch call then serves both kinds of package.

The smallest repair would be a break after the first match. It would stop the stacking, but it would silently rent whichever battery the server happens to put first. This screen exists so that the user can choose, and its list already has a rent button on each row. Handing over the choice when there is one costs little and fits that purpose better than an arbitrary first item.

For the cabinet with A, B and C, the new code gets candidates of A and C. It launches nothing, shows the hint and submits a list of two items. B is left out on purpose: the package does not cover its large type, and today such an item never leads to a rental from this branch. Offering it in the list would let the user walk into a rental that the package probably cannot pay for.

For a cabinet with only B and C and the same package, nothing visible changes. Today the loop launches once, for C, and finishes. Under the new rule candidates holds just C, so C is launched with the same cityCode, packageId, battery number and large type name, and the screen finishes. In that case I still submit the full it.list, as happens now, so the closing screen does not briefly show different content.

A large type id of 0 needs care. Today, when nothing matches and the id is 0, no message appears and the whole cabinet stays listed. The new condition for the toast still requires selPackageLargeTypeId to differ from 0, and with no candidates the adapter receives it.list. An item that itself carries largeTypeId 0 still counts as a match, as it does now. The only difference is that several such items now lead to a choice instead of several launches.

Type 1 keeps its outcomes. One item in the cabinet forwards, while zero or several fill the list without a message. The hint is tied to packages with a large type, because only there has the list been narrowed, and only there would the user otherwise expect to be forwarded. I give the value 1 a name next to the extra keys, since it now decides how the set is built and a bare number would hide that.

There is a second way to reach more than one rental screen. The observer fills the adapter even after it has called finish(), so rent buttons can appear on a screen that is already on its way out. The rent listener has no check for that state, so a quick tap there, or a double tap on a normal list, can launch once more. A second delivery from rentLiveData before the activity stops would do the same.

Activity already offers isFinishing, which becomes true as soon as finish() is called. I check it at the start of the observer and at the start of the rent listener. A separate boolean field would have to be set at every place that launches or closes, and it would miss the case where the user presses back while the request is still running. With isFinishing, a result that arrives after that moment is dropped instead of opening a rental the user has walked away from.

The agent check stays where it is and reads as before. It compares packageAgentId with the first item's agentId over the whole cabinet, ahead of any narrowing, so a mismatch still shows its toast and returns early. The listener keeps its own check on the tapped item. That matters for a narrowed list as well: two batteries of the right large type can belong to different agents, and the tap is where the wrong one is refused.

Callers need no change. MainActivity passes the package id, agent id, type and large type id through start, whose signature and extras I leave alone. RentAndSwapJobsTest starts the screen with agent 7, type 0 and large type id 0. As long as its cabinet items do not carry largeTypeId 0 themselves, which is probably so but worth checking, that path gives the same list or the same agent message as today.

Tests should pin down the number of started activities, since that is the defect. Two matching items and one foreign one should start no rental, leave the activity unfinished and show two rows; tapping one should then start exactly one rental for that battery. A single match should start one rental and finish. No match with id 3 should finish without a rental, while no match with id 0 should list everything. Two quick taps on the same rent button should still start only one.

@@ -2,9 +2,10 @@
  * Lets the user pick a battery model from those in a scanned cabinet, then passes the chosen item
  * to the rental screen. start packs the cabinet, city, package and agent values into the intent.
  * initPageData reads them back into fields, wires the list adapter and asks the view model for the
- * cabinet's items. The observer set in initView then forwards to the rental screen and finishes,
- * or fills the list so the user can choose by hand. The observer and click listeners read those
- * fields, so they are read from the intent before scanRent is called.
+ * cabinet's items. The observer set in initView then forwards the only item that fits the package
+ * to the rental screen and finishes, or fills the list so the user can choose by hand. One scan
+ * opens at most one rental screen. The observer and click listeners read those fields, so they are
+ * read from the intent before scanRent is called.
  */
 package tie.battery.qi.scan.sel_battery_model
 
@@ -38,7 +39,10 @@
      */
     private var packageAgentId = 0
 
-    /** 套餐的类型 */
+    /**
+     * 套餐的类型. PACKAGE_TYPE_ANY_MODEL accepts every item in the cabinet; for any other value the
+     * items are matched against selPackageLargeTypeId.
+     */
     private var selPackageType = 0
 
     /** 所选套餐对应的电池大类 id **/
@@ -64,6 +68,9 @@
         const val PACKAGE_AGENT_ID = "package_agent_id"
         const val SEL_PACKAGE_TYPE = "sel_package_type"
         const val SEL_PACKAGE_LARGE_TYPE_ID = "sel_packagelarge_type_id"
+
+        /** The package type that is not tied to a large type id. */
+        private const val PACKAGE_TYPE_ANY_MODEL = 1
 
         /**
          * A null context does nothing. Otherwise all six values go into extras and the activity is
@@ -91,56 +98,54 @@
     /** 页面初始化 **/
     override fun initView() {
         viewModel.rentLiveData.observe(this) {
+            // A result that arrives once the screen is closing must not open a rental screen.
+            if (isFinishing) {
+                return@observe
+            }
             // Only the first item's agent is compared, and an empty list skips the check; an agent
             // id of 0 means no agent restriction.
             if (packageAgentId != 0 && it.list.isNotEmpty() && packageAgentId != it.list[0].agentId){
                 ToastUtil.showLong(this,"\u4ee3\u7406\u5546\u4e0d\u5339\u914d")
                 return@observe
             }
-            // With package type 1, the screen forwards only when the cabinet offers exactly one
-            // model. With zero or several models, the list is shown for a manual pick.
-            if (selPackageType == 1){
-                if (it.list.size == 1){
+            // The items the package can be used for: the whole cabinet for a package that accepts
+            // any model, otherwise only the items of the selected package's large type.
+            val tiedToLargeType = selPackageType != PACKAGE_TYPE_ANY_MODEL
+            val candidates = if (tiedToLargeType) {
+                it.list.filter { item -> item.largeTypeId == selPackageLargeTypeId }
+            } else {
+                it.list
+            }
+            when {
+                // A single candidate leaves nothing to choose, so it is forwarded directly.
+                candidates.size == 1 -> {
+                    val item = candidates[0]
                     BatteryRentalActivity.launch(
                         this,
-                        it.list[0],
+                        item,
                         cityCode,
-                        packageId, it.list[0].batteryNumber.toString(),
-                        it.list[0].largeTypeName.toString()
+                        packageId,
+                        item.batteryNumber.toString(),
+                        item.largeTypeName.toString()
                     )
                     finish()
                 }
-
-            }else{
-                // For any other package type, each item whose largeTypeId equals the selected
-                // package's large type id is forwarded to the rental screen.
-                var matching = false
-                for (item in it.list){
-                        if (item.largeTypeId == selPackageLargeTypeId){
-                            BatteryRentalActivity.launch(
-                                this,
-                                item,
-                                cityCode,
-                                packageId, item.batteryNumber.toString(),
-                                item.largeTypeName.toString()
-                            )
-                            finish()
-                            matching = true
-                        }
-
+                // Several matches are left to the user, who picks one from the narrowed list.
+                tiedToLargeType && candidates.size > 1 -> {
+                    ToastUtil.showShort(this,"\u5f53\u524d\u67dc\u5b50\u4e2d\u6709\u591a\u4e2a\u5339\u914d\u7535\u6c60\uff0c\u8bf7\u9009\u62e9")
                 }
                 // If no item matched and a large type id was given, the user is told and the
                 // screen closes. When the id is 0 and nothing matched, the list stays for a manual
                 // choice.
-                if (!matching &&selPackageLargeTypeId != 0){
+                tiedToLargeType && candidates.isEmpty() && selPackageLargeTypeId != 0 -> {
                     ToastUtil.showShort(this,"\u5f53\u524d\u67dc\u5b50\u4e2d\u7535\u6c60\u4e0e\u6240\u9009\u5957\u9910\u5361\u65e0\u5339\u914d\u7535\u6c60")
                     finish()
                 }
-
-            }
-
-            // Runs in every case except an agent mismatch, which returns early.
-            adapter?.submitList(it.list)
+            }
+
+            // Skipped only by the early returns above. Without a choice between candidates, the
+            // whole cabinet is listed.
+            adapter?.submitList(if (candidates.size > 1) candidates else it.list)
         }
     }
 
@@ -176,6 +181,10 @@
             // screen. A null item has a null agentId, so it fails the check when an agent id is
             // set.
             addOnItemChildClickListener(R.id.go_to_rent_electricity_tv) { _, _, position ->
+                // The rows stay tappable while the screen closes, so a further tap is ignored.
+                if (isFinishing) {
+                    return@addOnItemChildClickListener
+                }
                 if (packageAgentId != 0 && packageAgentId != adapter!!.getItem(position)?.agentId){
                     ToastUtil.showLong(this@SelBatteryModelActivity,"\u4ee3\u7406\u5546\u4e0d\u5339\u914d")
                     return@addOnItemChildClickListener
